The 权限管理 tests mostly follow actions that go through. The delete case confirms at once, so nothing checks that closing the dialog leaves the user alone. The refused saves are checked only by their toast, not by whether the form stays open and the store stays untouched. The edit case turns a login on but never off, and a save that stored a second entry for the same person would go unnoticed. Please cover these outcomes, and check that an edited user's row still shows their role, phone and discount, so that regressions there fail the tests.

These tests act through the screen and then compare the rows with what the test server holds under `rolePersons`. That is a sound approach, but the present checks mostly look at the path where the action succeeds. The gaps are in the outcomes where nothing should happen, and in the one direction of a switch that is never taken.

The delete case taps `layout_delete` and goes straight to `dialog_confirm_submit`, after which it waits for the row to disappear. An activity that deleted the user on the first tap, and showed the dialog only for form's sake, would still pass. I want the test to open the dialog, close it without confirming, and find the F151 row and the `p15-f1` entry still there. Only then does it tap delete again and continue with the confirmation as today.

For closing the dialog I use `dismiss()` from the platform `Dialog` class. A tap on a cancel button would be closer to what a user does, but it needs a view id that these lines do not show, and I would be guessing it. I also assert `isShowing` before closing, so that the check cannot pass on a dialog that never came up. The limit of this check is timing: it looks right after the dialog closes, so a delete request that arrives late could slip past it. It still catches a row or an entry that goes away at once.

In the add case, a refused save is recognised only by the toast, for example 请选择角色 when the code is chosen but the role is not. A form that showed the toast and then saved or closed anyway would satisfy that line. After the second refusal I therefore check that the edit screen is not finishing and that `pp-f2` has no entry. I place both checks there because by then a person is chosen, so a premature save would have a `PersonId` to look for.

`rolePerson` reads with `first`, which throws when no entry matches but says nothing when several do. Suppose a save appended an entry for `p15-f1` instead of replacing `rp15-1`. With `first`, the reader gets whichever of the two comes first, and if that is the right one the test passes. With `single`, the same store makes the read throw, and for a store with exactly one match both calls return the same entry. This also backs up the refusal check, because an early save of `pp-f2` that landed late would probably leave two entries by the time the case reads the saved one. The change assumes that the test data gives each of these people one role entry, which is probably so but should be confirmed by running the class.

I considered a separate count assertion beside each read instead. That would have to be repeated in every case, and the next case someone writes would easily forget it. Putting the rule into the shared read costs nothing at the places that call it. The comment above it names `first` and only the missing entry, so it has to change too.

The absence checks cannot use `rolePerson`, since it throws when there is no entry. A small `hasRolePerson` with the same predicate answers yes or no, and the delete and add cases both need it. The existing check on the entry's `Id` after the confirmed delete stays as it is.

The new case for the login is the one I expect to be most useful. It opens F151, taps `view_switch_tech` and saves, so `Is_Allow_App_Tech` should read "true" and the row should show 楼面 技师. It then does the same again on a freshly opened form, and the values should be "false" and 楼面. If the form ignored the stored login and always opened with the switch off, the second tap would turn it on once more, the row would keep 技师, and the wait would fail. The present edit case ends at "true" and cannot tell these two forms apart.

Both rounds do the same thing, so I put the steps in a local function inside the test. It can use `roles` directly, and a class-level helper would be used by this case alone. The wait for 楼面 compares against whole texts of the row, so 楼面 技师 does not satisfy it by accident. After the second round I also read `Id`, `RoleId` and `DiscIdList`, because switching a login off should not disturb the entry, the role or the discount plan.

Finally, the edit case checks the stored role and discount plan but not what the row goes on showing. I add a check that the row still carries 角色：服务员, the phone and 9.0折, so a form that lost one of them while saving a login would be caught. The header comment describes what the class covers, so it gains a few words on the unconfirmed delete, the refused save and the login that is switched off again.

@@ -3,7 +3,9 @@
  * role through ManagerRoleEditActivity. Each test acts through the UI and then checks both the
  * list rows and the entry the test server keeps under rolePersons, read with rolePerson. The add
  * case runs on a second store whose roles hold areas. It also walks the form's checks in order:
- * the person's code first, then the role.
+ * the person's code first, then the role. What must not happen is checked too: a delete that is
+ * not confirmed and a save that is refused both leave the store alone. The last case switches a
+ * login on and off again and checks that the row and the entry follow.
  */
 package com.torvivo.www.ui
 
@@ -22,9 +24,15 @@
 class ManagerRoleTest : ManagementTest() {
 
     /**
-     * first throws if no entry has the id, failing the test at the read.
+     * single throws if no entry has the id or if more than one has it, failing the test at the
+     * read. So a save that adds an entry beside the existing one is caught here as well.
      */
-    private fun rolePerson(personId: String) = server.store["rolePersons"]!!.first { it["PersonId"].asString == personId }
+    private fun rolePerson(personId: String) = server.store["rolePersons"]!!.single { it["PersonId"].asString == personId }
+
+    /**
+     * Tells whether the person has an entry, for the checks where rolePerson would throw.
+     */
+    private fun hasRolePerson(personId: String) = server.store["rolePersons"]!!.any { it["PersonId"].asString == personId }
 
     @Test
     fun `权限管理 lists users with their roles by tab, and deleting one removes it`() {
@@ -35,6 +43,14 @@
         assertTrue(texts(row(roles.page(0), "F151(孙服务)")).containsAll(listOf("角色：服务员", "手机：13800001501", "9.0折", "楼面")))
         // Users are split by tab: the technician is on page 1 and not on page 0.
         assertTrue(hasRow(roles.page(1), "T151(郑技师)") && !hasRow(roles.page(0), "T151(郑技师)"))
+        // Closing the dialog without confirming must leave the row and the entry alone.
+        row(roles.page(0), "F151(孙服务)").findViewById<View>(R.id.layout_delete).tap()
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.dismiss()
+        assertTrue(hasRow(roles.page(0), "F151(孙服务)"))
+        assertTrue(hasRolePerson("p15-f1"))
+        // Asked again and confirmed, the user goes.
         row(roles.page(0), "F151(孙服务)").findViewById<View>(R.id.layout_delete).tap()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
         waitFor("the row gone") { !hasRow(roles.page(0), "F151(孙服务)") }
@@ -57,6 +73,9 @@
         pickInDialog("卫收银(P12)")
         edit.click(R.id.view_ensure)
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast())
+        // A refused save keeps the form open and stores nothing for the chosen person.
+        assertFalse(edit.isFinishing)
+        assertFalse(hasRolePerson("pp-f2"))
         edit.click(R.id.layout_role)
         pickInDialog("收银员")
         edit.click(R.id.view_switch_pc)
@@ -103,5 +122,31 @@
         // true.
         assertEquals(listOf("rp15-1", "r15-waiter", "true"), listOf("Id", "RoleId", "Is_Allow_App_Tech").map { saved[it].asString })
         assertEquals(listOf("disc15-1"), saved["DiscIdList"].asJsonArray.map { it.asString })
+        // The row goes on showing what was not edited.
+        assertTrue(texts(row(roles.page(0), "F151(孙服务)")).containsAll(listOf("角色：服务员", "手机：13800001501", "9.0折")))
+    }
+
+    @Test
+    fun `a login switched on can be switched off again, and the row and the entry follow`() {
+        val roles = openTile("权限管理")
+        roles.loaded("F151(孙服务)")
+        // Each round opens the edit screen anew, so the switch has to start from the saved login.
+        fun saveWithTechSwitched() {
+            row(roles.page(0), "F151(孙服务)").performClick()
+            val edit = openNext(roles) as ManagerRoleEditActivity
+            waitFor("the discount plans") { hasRow(edit.findViewById(R.id.view_disc_plan), "节日八折") }
+            edit.click(R.id.view_switch_tech)
+            edit.click(R.id.view_ensure)
+        }
+        saveWithTechSwitched()
+        waitFor("the login switched on") { texts(row(roles.page(0), "F151(孙服务)")).contains("楼面 技师") }
+        assertEquals("true", rolePerson("p15-f1")["Is_Allow_App_Tech"].asString)
+        // If the form opened with the login off, this second tap would turn it on once more and
+        // the row would keep 技师.
+        saveWithTechSwitched()
+        waitFor("the login switched off") { texts(row(roles.page(0), "F151(孙服务)")).contains("楼面") }
+        val saved = rolePerson("p15-f1")
+        assertEquals(listOf("rp15-1", "r15-waiter", "false"), listOf("Id", "RoleId", "Is_Allow_App_Tech").map { saved[it].asString })
+        assertEquals(listOf("disc15-1"), saved["DiscIdList"].asJsonArray.map { it.asString })
     }
 }
